The debug test turns debugging on and never turns it off, so every test that runs after it works with the library in debug mode. It leaves that state even when one of its own checks fails halfway. It also hands the library a callback that only a local variable keeps alive. Its name promises that debug lines arrive "only while enabled", but it never checks that lines stop once debugging is disabled again. The test should start from a known off state, always restore that state, and prove that disabling really silences the callback.

The debug test does three things in order. It registers a lambda through `HPS3D_SetDebugFunc` and exercises the UART setup and a connect while debugging is off. It then calls `HPS3D_SetDebugEnable((byte) 1)` and checks that a connect, a disconnect and a failing `HPS3D_SetRunMode` produce exactly three lines. After the last `assertTrue` the method simply ends, with the library still in debug mode.

That enable flag lives in the native library, not in the test object, so it outlasts the method. Any test that runs afterwards in the same JVM probably finds `HPS3D_GetDebugEnable()` returning 1. Its camera calls then try to reach a callback that belongs to a finished test. If an assertion in the middle fails, for example the line count, the flag stays on as well. Nothing in the method resets it on either path.

The callback is the second half of the same weakness. It is held only by the local `log`, and the library keeps just a native pointer to it. Under JNA that object may be collected once the method no longer refers to it, which leaves the library holding a dangling callback while debugging is still on. I keep it in a static field so it stays reachable for the whole class, and the registration call passes that field instead of a local.

The test also only proves half of its name. It shows that no lines arrive before enabling and that lines do arrive after enabling. It never shows that they stop again. "Only while enabled" implies a closing half: switch debugging off and confirm that the same kind of call that produced a line a moment ago now produces none.

The first half of the test assumes debugging starts off. I pin that with an `assertEquals(0, HPS3D_GetDebugEnable())` at the very top, before the callback is set. If the assumption were ever false, an empty `lines` list after the UART setup would otherwise mean nothing.

For the restore I considered a separate `@After` method, but the state belongs to this one test. A try/finally around the enabled section keeps the enabling and the disabling side by side, and it runs whether the checks pass or fail. I move `HPS3D_SetDebugEnable((byte) 1)` inside the try so that a failing check right after it still resets the flag. I declare `h` before the try. Java treats it as definitely assigned after the statement, because the try block assigns it on every normal path. I leave the three-line count and the content checks inside the try exactly as they are.

The closing check has one edge case. I do not know whether `HPS3D_SetDebugEnable((byte) 0)` itself emits a line while debugging is still on. So I do not assert a fixed total after the finally. Instead I assert that `HPS3D_GetDebugEnable()` reads 0 and record `lines.size()`. I then repeat `HPS3D_SetRunMode(h)` on the disconnected handle, which still returns `ERROR`, and assert that the size has not moved. I leave the UART settings alone. There is no getter for the previous configuration, so I could not restore it faithfully.

Take a passing run. Today, after the method, the count is 3 and `HPS3D_GetDebugEnable()` returns 1 for whatever runs next. With the new lines, the count inside the try is still 3. The finally sets the flag back, `HPS3D_GetDebugEnable()` returns 0, `seen` holds the size at that point, and the repeated failing `SetRunMode` leaves it unchanged. Now take a run where the line-count assertion fails. Today the flag stays at 1. With the new lines, the finally still writes 0 before the failure propagates. Every existing check stays as strict as before, and the test gains three assertions at the end and one at the start.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 
 public class ConnectionTest extends CameraTest {
+    // The library keeps only a native pointer to the debug callback, so the Java object is held
+    // here to stop it being collected while the library may still call it.
+    private static HPS3D_SetDebugFunc_Call_Back_callback debugCallback;
+
     @Test
     public void loadsAndGivesTheSdkVersion() {
         Version_t v = HPS3D_GetSDKVersion();
@@ -60,10 +64,12 @@
 
     @Test
     public void sendsDebugLinesOnlyWhileEnabled() throws Exception {
+        // Debugging starts off, which the first half of this test relies on.
+        assertEquals(0, HPS3D_GetDebugEnable());
         List<String> lines = new ArrayList<>();
         // The callback receives a native string; getString(0) copies it into a Java String.
-        HPS3D_SetDebugFunc_Call_Back_callback log = text -> lines.add(text.getString(0));
-        assertEquals(OK, HPS3D_SetDebugFunc(log));
+        debugCallback = text -> lines.add(text.getString(0));
+        assertEquals(OK, HPS3D_SetDebugFunc(debugCallback));
         // A config left at its default fields is rejected; baud rate, parity and stop bits are set
         // explicitly below.
         assertEquals(ERROR, HPS3D_SetUartConfig(new UartConfTypeDef.ByValue()));
@@ -76,16 +82,27 @@
         // The UART setup and a connect happen while debugging is off, and no line arrives.
         assertTrue(lines.isEmpty());
 
-        assertEquals(OK, HPS3D_SetDebugEnable((byte) 1));
-        assertEquals(1, HPS3D_GetDebugEnable());
-        HPS3D_HandleTypeDef h = connect("1000");
-        assertEquals(OK, HPS3D_DisConnect(h));
+        HPS3D_HandleTypeDef h;
+        try {
+            assertEquals(OK, HPS3D_SetDebugEnable((byte) 1));
+            assertEquals(1, HPS3D_GetDebugEnable());
+            h = connect("1000");
+            assertEquals(OK, HPS3D_DisConnect(h));
+            assertEquals(ERROR, HPS3D_SetRunMode(h));
+            // Three lines: the connect (naming the device and the 9600 baud set earlier), the
+            // disconnect, and the SetRunMode call that failed on the disconnected camera.
+            assertEquals(3, lines.size());
+            assertTrue(lines.get(0), lines.get(0).contains(h.DeviceName) && lines.get(0).contains("9600"));
+            assertTrue(lines.get(1).contains("disconnected " + h.DeviceName));
+            assertTrue(lines.get(2).contains("HPS3D_SetRunMode"));
+        } finally {
+            // Later tests expect debugging off, whether or not the checks above passed.
+            HPS3D_SetDebugEnable((byte) 0);
+        }
+        assertEquals(0, HPS3D_GetDebugEnable());
+        // With debugging off again, the same failing call as before sends no further line.
+        int seen = lines.size();
         assertEquals(ERROR, HPS3D_SetRunMode(h));
-        // Three lines: the connect (naming the device and the 9600 baud set earlier), the
-        // disconnect, and the SetRunMode call that failed on the disconnected camera.
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(0), lines.get(0).contains(h.DeviceName) && lines.get(0).contains("9600"));
-        assertTrue(lines.get(1).contains("disconnected " + h.DeviceName));
-        assertTrue(lines.get(2).contains("HPS3D_SetRunMode"));
+        assertEquals(seen, lines.size());
     }
 }
